The size-class spatial picker configuration offers no way to see which trees the current settings would pick. The only feedback comes after the dialog is validated and the filter applies the result. That forces trial-and-error runs when tuning size classes and distances. The panel's toolbar should offer a preview that reports how many trees the current parameters pick and lists their ids, shortened for large selections. It should also give a clear message when there is no scene to pick from, when the parameters do not pass their checks, or when the picking fails.

Today the panel's toolbar, built by getPilot, holds a single help button. The only way to obtain picked trees is getIds. The filter calls it once the dialog is accepted. It returns an empty list unless the referent is present, checksAreOk passes and the referent is a SimcopScene. Otherwise it reads the inner panel's result and collects each PickerTree id. So a user adjusting the parameters has no feedback until the filter runs. The panel even keeps a NumberFormat, formater, and a VALUES_SEPARATOR constant that nothing in it uses yet. Both are exactly what a compact textual report of picked ids needs.

I want a second toolbar button that shows a preview in a message dialog. The dialog reports the number of trees picked and their ids joined by VALUES_SEPARATOR. MessageDialog.print is already how this panel talks to the user, so the preview uses it too. That avoids new Swing windows or components.

The preview needs the same id collection as getIds, but without going through getIds itself. getIds folds every failure into an empty list, so the preview could not tell "no scene" from "parameters rejected" from "nothing picked". Calling getIds after an explicit checksAreOk would also run the checks twice. So I move the loop that reads sizeClassSpatialPickerConfigPanel.getResult().get() and gathers PickerTree ids into a private helper. getIds keeps its exact condition and calls that helper, so what the filter and the test receive does not change. The preview runs its own steps in order. It first requires the referent to be a SimcopScene, which also rules out null. It then runs checksAreOk, calls the helper, and catches any exception from getResult().get() to turn it into a message instead of letting it escape from an action listener.

For the button itself I use a plain text label rather than an icon. The only icon this panel loads is help_16.png, and I do not want to depend on an image that may not exist. The text and tooltip are plain English, like the existing dialog text in the constructor. The button is not forced to BUTTON_SIZE, because that square size suits a 16-pixel icon, not a word. Like helpButton, it is rebuilt on every getPilot call and stored in a field. actionPerformed compares the event source against it in an else-if branch after the help check. The comment about buttons being replaced becomes plural to stay true. If getPilot was never called, previewButton is null and equals(null) is simply false, so nothing misfires.

Formatting goes in its own small method. The count is formatted with formater. That formatter uses the English locale, no grouping and no fraction digits, so it writes 1234 as "1234" and never "1,234". The ids are joined with VALUES_SEPARATOR. A selection can hold thousands of trees, and a message dialog listing all of them would be unusable. So I cap the listed ids with a new MAX_PREVIEWED_IDS of 50 and append the separator and "..." when more exist. This needs java.util.List in the imports.

Take a scene where the current settings pick trees 12, 45 and 7. Before, the only outcome was the filter silently applying those three ids on validation. With the preview, the dialog reads "3 tree(s) picked: 12;45;7". For a selection of 1234 trees, the dialog reads "1234 tree(s) picked: " followed by the first 50 ids separated by semicolons, then ";...". An empty result gives "0 tree(s) picked" with no trailing colon, because the id part is only appended when the list is not empty.

Now the edge cases. When the constructor could not cast the referent to PickerStand, it already showed a dialog. The inner panel never received data. If that referent is also not a SimcopScene, the preview stops at its first check with "No SimcopScene to pick trees from". When the checks fail, the preview says the parameters do not pass their checks instead of reporting zero trees. This matters because zero trees is a legitimate result for strict settings, and the two cases must not look alike.

The file's header comment describes getPilot's toolbar as having just a help button. It gets one more sentence about the preview so it stays accurate. getParameters, checksAreOk, the constructor and the public VALUES_SEPARATOR value are untouched, so the filter still casts the panel and gets its parameters and ids exactly as before.

For tests, the existing cases should keep passing unchanged. The accepted panel still passes checksAreOk and yields its ids, and the refused one still fails the checks. The new behaviour worth pinning is the preview text. It should have the count without grouping, ids joined by semicolons in result order, no list for an empty result, and the "..." suffix only beyond fifty ids. It should also say that getIds still returns an empty collection whenever the referent is not a SimcopScene, even though the collection code now lives in a helper.

@@ -4,7 +4,7 @@
  * then hands it the filter's referent cast to PickerStand; if that cast fails, a message dialog is
  * shown and the inner panel receives no data. checksAreOk, getIds and getParameters delegate to
  * the inner panel. getPilot supplies a toolbar whose help button routes back through
- * actionPerformed.
+ * actionPerformed, and a preview button that reports the trees picked with the current settings.
  */
 package alvivia.extension.intervener.simcpintervener.gui;
 
@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -48,8 +49,11 @@
 
     private static final int BUTTON_SIZE = 23;
     public static final String VALUES_SEPARATOR = ";";
+    // Beyond this many ids, the preview lists only the first ones followed by "...".
+    private static final int MAX_PREVIEWED_IDS = 50;
     private FilterSizeClassSpatialPicker filter;
     private JButton helpButton;
+    private JButton previewButton;
     private NumberFormat formater;
     private SizeClassSpatialPickerConfigPanel sizeClassSpatialPickerConfigPanel;
 
@@ -87,15 +91,20 @@
     @Override
     public JComponent getPilot() {
         ImageIcon icon = IconLoader.getIcon("help_16.png");
-        // A new button is created on each call and replaces the field, so actionPerformed reacts
-        // only to the most recently built one.
+        // New buttons are created on each call and replace the fields, so actionPerformed reacts
+        // only to the most recently built ones.
         helpButton = new JButton(icon);
         Tools.setSizeExactly(helpButton, BUTTON_SIZE, BUTTON_SIZE);
         helpButton.setToolTipText(Translator.swap("Shared.help"));
         helpButton.addActionListener(this);
 
+        previewButton = new JButton("Preview");
+        previewButton.setToolTipText("Shows the trees picked with the current settings");
+        previewButton.addActionListener(this);
+
         JToolBar toolbar = new JToolBar();
         toolbar.add(helpButton);
+        toolbar.add(previewButton);
         toolbar.setVisible(true);
         return toolbar;
     }
@@ -106,12 +115,52 @@
         // their checks, and the referent is a SimcopScene; the checks run before any result is
         // read.
         if (filter.getReferent() != null && checksAreOk() && (filter.getReferent() instanceof SimcopScene)) {
-            SimcpTreePicker.SimcpTreePickerResults result = sizeClassSpatialPickerConfigPanel.getResult().get();
-            if (result != null)
-                for(PickerTree t : result.trees)
-                    ids.add(t.getId());
+            collectPickedIds(ids);
         }
         return ids;
+    }
+
+    private void collectPickedIds(List<Integer> ids) throws Exception {
+        SimcpTreePicker.SimcpTreePickerResults result = sizeClassSpatialPickerConfigPanel.getResult().get();
+        if (result != null)
+            for(PickerTree t : result.trees)
+                ids.add(t.getId());
+    }
+
+    private void previewPickedTrees() {
+        if (!(filter.getReferent() instanceof SimcopScene)) {
+            MessageDialog.print(this, "No SimcopScene to pick trees from", new Icon[0]);
+            return;
+        }
+        if (!checksAreOk()) {
+            MessageDialog.print(this, "The picker parameters do not pass their checks", new Icon[0]);
+            return;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            collectPickedIds(ids);
+        } catch (Exception ex) {
+            MessageDialog.print(this, "Could not compute the picked trees: " + ex.getMessage(), new Icon[0]);
+            return;
+        }
+        MessageDialog.print(this, formatPreview(ids), new Icon[0]);
+    }
+
+    private String formatPreview(List<Integer> ids) {
+        StringBuilder b = new StringBuilder();
+        b.append(formater.format(ids.size())).append(" tree(s) picked");
+        if (!ids.isEmpty()) {
+            b.append(": ");
+            int shown = Math.min(ids.size(), MAX_PREVIEWED_IDS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0)
+                    b.append(VALUES_SEPARATOR);
+                b.append(ids.get(i));
+            }
+            if (ids.size() > shown)
+                b.append(VALUES_SEPARATOR).append("...");
+        }
+        return b.toString();
     }
 
     public SizeClassSpatialIntervenerParameters getParameters() {
@@ -122,6 +171,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(helpButton)) {
             Helper.helpFor(this);
+        } else if (e.getSource().equals(previewButton)) {
+            previewPickedTrees();
         }
     }
 
